On the add-first-friend screen, once a profile search has failed, nothing in the search result handling hides the error text again, so a later successful search can leave it on screen. A successful result, blocked or not, should remove the old error so that the screen reflects the latest search.

In the error branch, the handler sets findProfileErrorTextView to View.VISIBLE and gives it a message. The success branch casts the value to ProfileToPreviewData and goes straight to the isBlocking check without touching that view. AddFirstFriendFragment observes profileToPreview with mode 0 and getProfileError with mode 1, using the same binding. A success that follows a failure therefore inherits whatever the failure left on screen, unless the fragment resets it elsewhere, which still has to be checked.

I want to hide the view before the isBlocking check, because a blocked profile was still found and a not-found message beside it would be wrong. Hiding it in only one of the two outcomes would leave the other inconsistent. Since both modes now change the same view, I prefer one small private function that takes a nullable string resource id: null hides the view and empties its text, while an id reveals it with that string. Visibility and text then cannot drift apart.

Take a search that delivers 40400, followed by one that delivers a profile. Today the first shows data_not_found, and the second leaves the view visible with that text. With the change, the first shows the same message and the second sets the view to View.GONE with empty text. The error mapping does not move: 50000 or null still gives server_error. The cast stays ahead of the hiding, so a value of the wrong type in mode 0 still throws before the view changes.

I choose View.GONE over View.INVISIBLE so that no empty gap remains, although the layout should be checked for views anchored to this one. A test should deliver 40400 and then a success, once with isBlocking true and once with it false, and expect the view to be gone both times. It should also deliver another error afterwards and expect the message to return.

@@ -28,6 +28,8 @@
                 // Throws ClassCastException if a non-preview value arrives in mode 0; only the
                 // first component is destructured.
                 val (response) = value as ProfileToPreviewData
+                // The profile was found, blocked or not, so an error from an earlier search is stale.
+                updateError(null)
                 if (response.isBlocking) {
                     // The first callback is empty, and the second builds a ClickActionLambda with
                     // code 12 and runs it.
@@ -49,18 +51,21 @@
             else -> {
                 // A null value is allowed through and ends up showing the server error text.
                 val nonNullValue = value as Int?
-                binding.findProfileErrorTextView.apply {
-                    visibility = View.VISIBLE
-                    // Only 40400 maps to the not-found text; for example, 50000 or null both show
-                    // the server error.
-                    text = if (nonNullValue == 40400) {
-                        fragment.getString(R.string.data_not_found)
-                    } else {
-                        fragment.getString(R.string.server_error)
-                    }
-                }
+                // Only 40400 maps to the not-found text; for example, 50000 or null both show
+                // the server error.
+                updateError(
+                    if (nonNullValue == 40400) R.string.data_not_found else R.string.server_error
+                )
             }
         }
     }
 
+    // A null messageId hides the error text view; any other value reveals it with that string.
+    private fun updateError(messageId: Int?) {
+        binding.findProfileErrorTextView.apply {
+            visibility = if (messageId == null) View.GONE else View.VISIBLE
+            text = messageId?.let { fragment.getString(it) }
+        }
+    }
+
 }
